A connection whose peer goes away without closing it, such as a host that loses power, is never given up: the messenger waits for data without limit, so its thread and socket stay and the manager is never told. I want it to be possible to give a messenger a time in milliseconds after which a connection with no traffic in either direction ends. The manager should hear of it in the usual way, with an error saying that the connection was idle. A connection still making progress must not be cut, and messengers given no such time must behave as today.

The messenger takes the socket's input stream as it comes and then tells the manager that the thread has started. Nothing here sets a read timeout, and Java's default is to wait for ever. While the peer is alive or closes properly that is fine. If the peer vanishes without a closing segment, the reading side gets neither data nor an end of stream, and unless something is sent, TCP has no reason to find out. The thread then sits in its read indefinitely, and the manager has no event to react to.

The channel for reporting this already exists. The class comment says that when the connection ends the manager is told through socketClosed, with the error, if any, in getException(). The exchanger builds its message from that exception and its getMessage(), so an idle connection should end as an IOException out of the read, with text that stands on its own. I choose SocketTimeoutException, which is what the platform uses for this situation, with the limit in the message. I still have to check that the error path of run stores it like any other read error; it probably does, since it has to serve connection resets as well.

The obvious small solution is one setSoTimeout on the socket before reading. I reject it because it measures only the incoming direction. A messenger that mostly sends, with a peer that just listens, would be ended in the middle of useful work. What I want is silence both ways, so a timed-out read has to look at when something last went out and, if that was recent, go on waiting for the remainder.

Retrying in the reading loop around readData does not work either. Subclasses may change how a unit of data is read, so one call may consist of several reads. If a timeout escapes halfway through a unit and the loop calls readData again, the bytes already consumed are lost and the next unit starts in the wrong place. The retry therefore belongs below readData, in the stream handed to it. I wrap the socket's stream in a small private InputStream that resumes the wait itself and throws only when the limit has really passed. Subclasses need no change as long as they read from the stream they are given.

The wrapper extends InputStream rather than FilterInputStream on purpose. The filter class forwards skip straight to the socket's stream, where whatever socket timeout was set last would apply and could escape early. With InputStream as the base, skip and the other bulk methods go through my own read. Only available and close need forwarding by hand.

Each read starts its clock on entry instead of continuing from the previous arrival. The same thread calls dataArrived between reads, and the manager may take a long time there. If that time counted, a busy messenger could return to a read with its limit already used up and give up while data is waiting in the socket. Starting on entry means that only time spent actually waiting counts as silence. I use System.nanoTime so that a change of the wall clock neither ends nor prolongs a connection.

Sending needs care too. Noting the time only after a complete write would make one long send to a slow peer look like silence, because the write may not return within the limit although bytes keep flowing. With a limit set, I write in pieces of 8192 bytes and note the time after each. A send of 20000 bytes becomes 8192, 8192 and 3616, followed by the single flush that is there now. If the peer takes nothing at all, no piece completes, the reader's limit runs out, and the closing of the socket that probably follows also releases the blocked sender.

Take a limit of 60000 and a peer that disappears right after connecting. Under the present lines the read never returns. Under the new ones the read times out after about 60000 ms, nothing is left of the limit, and the exception says "idle for 60000 ms". If instead something is sent 45000 ms into the wait, the read still wakes at 60000, finds 15000 ms since the last activity, waits another 45000, and ends at about 105000 ms if all stays quiet.

With no limit, which is the default of 0, nothing changes: the stream is not wrapped, the socket's timeout is not touched, and send makes one write of the whole range as it does today. A negative value is treated like 0. The limit is read when run begins, so it has to be set before the thread starts. A subclass constructor is the natural place, given that these classes are loaded by name. The field is volatile because send is called from other threads, and the time of last activity is volatile for the same reason.

One thing this does not promise is proof that the peer received anything. A piece counts once the socket accepts it, so regular sends to a vanished host keep the connection active until the send buffer fills or TCP itself reports an error. Either of those still ends it, so I accept that rather than demand an answer from the peer, which would be wrong for one-way traffic.

Tests should pin down four things with a short limit over a loopback socket. A silent connection ends with the timeout as its exception and one socketClosed. Regular sends keep a connection alive past the limit. A dataArrived slower than the limit does not end it when more data is waiting. A unit that a subclass reads in two parts, with a send during the pause between them, arrives whole. A further case without a limit should show that silence ends nothing.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import vic.jplan.util.J2Thread;
 import vic.jplan.util.TraceLog;
@@ -12,7 +13,8 @@
  * Thread serving one accepted connection of a ServerSocketThreadsManager. It reads what arrives
  * and tells the manager (dataArrived), which takes it with getBytes()/size(); send writes to the
  * connection. When the connection ends the manager is told (socketClosed), with the error if any
- * in getException(). Subclasses (loaded by name) may change how a unit of data is read.
+ * in getException(). Subclasses (loaded by name) may change how a unit of data is read, and may
+ * set a limit (setIdleLimit) after which a silent connection is ended.
  */
 public abstract class Messenger extends J2Thread {
   private ServerSocketThreadsManager parent = null;
@@ -21,6 +23,9 @@
   private OutputStream out = null;
   private Exception exception = null;
   private boolean stopping = false;
+  private static final int SEND_PIECE = 8192;
+  private volatile int idleLimit = 0;
+  private volatile long lastActive = 0;
   protected byte[] buffer = new byte[8192];
   protected int size = 0;
 
@@ -39,6 +44,14 @@
 
   public boolean isStopping() { return stopping; }
 
+  /**
+   * Milliseconds without traffic in either direction after which the connection is ended, with a
+   * SocketTimeoutException in getException(); 0 (the default) for no limit. To be set before the
+   * thread starts.
+   */
+  public void setIdleLimit(int millis) { this.idleLimit = millis; }
+  public int getIdleLimit() { return idleLimit; }
+
   /** The data of the last arrival (valid up to size()). */
   public byte[] getBytes() { return buffer; }
   public int size() { return size; }
@@ -54,6 +67,7 @@
   public void run() {
     try {
       in = socket.getInputStream();
+      if (idleLimit > 0) in = new IdleInputStream(in, idleLimit);
       out = socket.getOutputStream();
       parent.threadStarted(this);
       while (!isStopped()) {
@@ -77,8 +91,55 @@
 
   public synchronized void send(byte[] data, int offset, int len) throws IOException {
     if (out == null) out = socket.getOutputStream();
-    out.write(data, offset, len);
+    if (idleLimit > 0) {
+      // in pieces, so that a long send counts as activity while it gets on
+      for (int end = offset + len; offset < end; ) {
+        int n = Math.min(SEND_PIECE, end - offset);
+        out.write(data, offset, n);
+        offset += n;
+        lastActive = System.nanoTime();
+      }
+    } else {
+      out.write(data, offset, len);
+    }
     out.flush();
+  }
+
+  /**
+   * The input of a connection with an idle limit. A read goes on waiting as long as something was
+   * sent within the limit, and fails with SocketTimeoutException otherwise.
+   */
+  private class IdleInputStream extends InputStream {
+    private final InputStream source;
+    private final int limit;
+
+    IdleInputStream(InputStream source, int limit) {
+      this.source = source;
+      this.limit = limit;
+    }
+
+    public int read() throws IOException {
+      byte[] one = new byte[1];
+      return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      // the time the manager took for the last data is not idle time
+      lastActive = System.nanoTime();
+      long left = limit;
+      while (left > 0) {
+        socket.setSoTimeout((int) left);
+        try {
+          return source.read(b, off, len);
+        } catch (SocketTimeoutException e) {
+          left = limit - (System.nanoTime() - lastActive) / 1000000L;
+        }
+      }
+      throw new SocketTimeoutException("idle for " + limit + " ms");
+    }
+
+    public int available() throws IOException { return source.available(); }
+    public void close() throws IOException { source.close(); }
   }
 
   public synchronized void stopOrderly() {
